One bad entry in the white order asset currently costs us every entry after it. If the value for a single package is not a JSON array, parsing stops there and getWhiteOrderTable returns only the packages parsed before it, so a typo for one package makes unrelated packages disappear from the table.

An unreadable entry should affect only its own package. All the other entries should be in the returned table, wherever the bad one sits, and the log should say which packages were left out and why. An asset that is unusable as a whole should still give an empty table without throwing.

Today getWhiteOrderTable passes the asset text and an empty map to whiteOrder2Result, which walks the keys of the JSON object and writes one WhiteOrder per key. The only exception handling is the catch in getWhiteOrderTable, outside that loop. When getJSONArray throws for one key, the exception leaves the loop as well, and the remaining keys are never visited. The comment above getWhiteOrderTable even documents this: a failure partway returns the keys parsed so far.

Take the text {"com.a":["h1"],"com.b":"h2","com.c":["h3"]}. Assuming the keys come back in file order, which is probably the case on Android, com.a is stored, then getJSONArray("com.b") throws a JSONException because the value is a plain string. The returned table has one entry, com.a, and com.c is missing although nothing is wrong with it. Which packages survive therefore depends on where the mistake sits and on the iteration order of the JSON object, and neither has anything to do with the packages themselves.

The loss also lasts. CommandCertifyManager keeps the table in a lazy property and looks packages up in it by name, so a shortened table stays in use for as long as that manager lives. A package that fell out of the table yields null there, and its commands are then probably refused. The log offers one exception message about com.b and nothing that would lead anyone from a problem with com.c back to it.

The cause is the scope of the error handling, so I move the handling of entry errors into the loop. Each key gets its own try block around reading the array and building the WhiteOrder, and a JSONException there logs the key with the exception message, remembers the key and goes on to the next one. I catch JSONException rather than Exception because that is what getJSONArray and getString throw for a value of the wrong shape. Anything else would be unexpected, and it still reaches the broad catch in getWhiteOrderTable.

I considered using optJSONArray and skipping on null, which would need no try block. It would hide the reason for the failure, though, since the exception message normally says what was found in place of the array, and it would do nothing for an element that getString rejects. I also decided against rescuing a lone string by treating it as a list of one. That would widen the accepted format, and the need here is only to contain a mistake.

An entry has to be taken whole or not at all. Reading the array moves into a small parseSigns function that returns the finished list, and the map is written only after it has returned. If one element cannot be read, the package is left out completely instead of being stored with a shortened list, and this is also how an entry in that state behaves now. The elements still go through getString, so whatever it accepts today it accepts afterwards, and an empty array still produces a WhiteOrder with an empty list.

whiteOrder2Result now returns the keys it skipped, and getWhiteOrderTable writes one summary line when that list is not empty. With the example above, the table holds com.a and com.c, and the summary reads loaded:2,skipped:[com.b]. The line for each entry gives the reason, while the summary shows at a glance that the table is incomplete. A clean asset adds no log output. The signature of getWhiteOrderTable stays as it is, so the lazy property compiles unchanged.

Failures of the whole asset keep their present path. For text such as ["com.a"], the JSONObject constructor throws before the loop starts, so the exception goes to the existing catch, is logged with the same message as now, and the table is empty both before and after. Truncated JSON behaves the same way, because the constructor parses the full text first. The comment on getWhiteOrderTable has to describe these two levels of failure, and the header comment should mention that unreadable entries are left out.

A test should pin down the mixed case with the bad entry placed first, in the middle and last, expecting the same two good packages each time. It should also check that an asset with only valid entries gives the full table with the signatures in array order, that an empty array still yields an entry, and that a top-level array or truncated text returns an empty map without throwing. Since the method reads through FileUtils and application, such a test probably needs an instrumented context with small assets of its own.

@@ -1,7 +1,8 @@
 /*
  * Builds a package-name-to-WhiteOrder table from a JSON asset and checks a caller's signature
  * against one entry. getWhiteOrderTable reads the asset text and hands it to whiteOrder2Result,
- * which fills the map in place. checkSignByWhiteOrder needs a non-null entry, a non-blank
+ * which fills the map in place, leaves out each entry it cannot read and returns the keys of
+ * those entries. checkSignByWhiteOrder needs a non-null entry, a non-blank
  * signature and a non-empty sign list before it compares. getSignByPkg gets an installed app's
  * hash from HiPkgSignManager.
  */
@@ -13,6 +14,8 @@
 import com.hihonor.batterycore.services.utils.application
 import com.hihonor.magichomecore.utils.FileUtils
 import com.hihonor.secure.android.common.sign.HiPkgSignManager
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 object WhiteOrderUtils {
@@ -20,15 +23,19 @@
     private const val TAG = "WhiteOrderUtils"
 
     /**
-     * Any exception is logged and not rethrown. Because entries are written into result while
-     * parsing, a failure partway returns the keys parsed so far.
+     * An entry that cannot be read is logged and left out; all other entries are still returned,
+     * wherever the bad one sits. A failure of the whole asset, such as text that is not a JSON
+     * object, is logged and not rethrown, and the returned table is then empty.
      */
     fun getWhiteOrderTable(path: String): HashMap<String, WhiteOrder> {
         val result = HashMap<String, WhiteOrder>()
         try {
             val order = FileUtils.getFileFromAssets(application, path)
             if (order.isNotEmpty()) {
-                whiteOrder2Result(order, result)
+                val skipped = whiteOrder2Result(order, result)
+                if (skipped.isNotEmpty()) {
+                    L.e("$TAG->getWhiteList->loaded:${result.size},skipped:$skipped")
+                }
             }
         } catch (e: Exception) {
             L.e("$TAG->getWhiteList->has exception:${e.message}")
@@ -54,22 +61,35 @@
     }
 
 
-    private fun whiteOrder2Result(whiteOrderStr: String, result: HashMap<String, WhiteOrder>) {
+    /**
+     * Writes one WhiteOrder into result for each readable entry and returns the keys of the
+     * entries that were left out.
+     */
+    private fun whiteOrder2Result(whiteOrderStr: String, result: HashMap<String, WhiteOrder>): List<String> {
         val jsonObject = JSONObject(whiteOrderStr)
+        val skipped = mutableListOf<String>()
         val keys = jsonObject.keys()
         while (keys.hasNext()) {
             val key = keys.next()
             // Each value must be a JSON array of strings. For example, {"com.a":["h1","h2"]}
             // yields result["com.a"] = WhiteOrder("com.a", ["h1","h2"]). A non-array value throws
-            // and ends parsing.
-            val jsonArray = jsonObject.getJSONArray(key)
-            val signForPkg = mutableListOf<String>()
-            for (i in 0 until jsonArray.length()) {
-                val value = jsonArray.getString(i)
-                signForPkg.add(value)
+            // and only this key is skipped.
+            try {
+                result[key] = WhiteOrder(key, parseSigns(jsonObject.getJSONArray(key)))
+            } catch (e: JSONException) {
+                L.e("$TAG->whiteOrder2Result->skip pkgName:$key,exception:${e.message}")
+                skipped.add(key)
             }
-            val whiteInfo = WhiteOrder(key, signForPkg)
-            result[key] = whiteInfo
         }
+        return skipped
+    }
+
+    // Throws if any element cannot be read, so an entry is never stored with a partial sign list.
+    private fun parseSigns(jsonArray: JSONArray): MutableList<String> {
+        val signForPkg = mutableListOf<String>()
+        for (i in 0 until jsonArray.length()) {
+            signForPkg.add(jsonArray.getString(i))
+        }
+        return signForPkg
     }
 }
